A name or namespace filter whose first character is not '=', '!' or a letter (for example "1abc" or "*web") is silently ignored today, so the filter matches every resource. Such a filter should fail loudly and say which criterion and value are wrong.

In `match`, the name and namespace criteria read their first character as an operator. '=' means an exact comparison, '!' means "must not contain", and an alphabetic character means "must contain". No branch handles any other first character. A value such as "1abc", "-ns" or "*web" passes `StringUtil.isNotEmpty`, none of the three conditions fires, and the block is left without a check. The comment even states this: "no name check is applied". For a caller, that is a misconfiguration that looks like success. A filter meant to narrow the result quietly returns every resource. Take name "1abc" against a resource named "web": today `match` returns true.

I want to reject these values with an `IllegalArgumentException`. Its message names the criterion (name or namespace), the offending operator and the full value, and it lists the accepted forms. I considered two alternatives. Treating any non-special character as "contains" changes the matching semantics rather than reporting a problem. Validating in `setName`/`setNamespace` would miss the constructor path and would change setters that callers and the store likely use freely. Checking right where the operator is read in `match` covers every way the fields get set. It also keeps the decision next to the three-mode logic it guards. The namespace block mirrors the name block, so both get the same check, and both comments must stop claiming the check is skipped.

Edge cases: null or empty values are still skipped by `isNotEmpty`, so an unset filter matches everything as before. The existing forms "=ns1", "!2" and "b" all start with '=', '!' or a letter and behave exactly as today. A value of just "=" still means an exact match on the empty name. One caller-visible change is intended: a name or namespace starting with a digit or symbol used to match everything and now throws. This may also reach the aggregated filter if it ever passes such raw names through. After this change, name "1abc" makes `match` throw with a message quoting "1abc".

A test should assert that `new StandardResourceFilter(null, "*x", null).match(r)` and the equivalent with a name of "9" both throw `IllegalArgumentException`. It should also assert that the existing operator forms still match as before.

@@ -58,10 +58,15 @@
 		// The first character picks the mode. For example, "=web" accepts only the exact name web,
 		// "!tmp" rejects any name containing tmp such as my-tmp-1, and "web" accepts any name
 		// containing it, such as webapp. If the first character is neither '=', '!' nor a letter,
-		// for example a digit, no name check is applied.
+		// for example a digit, the filter is misconfigured and match throws an
+		// IllegalArgumentException naming the criterion and the offending value.
 		if (StringUtil.isNotEmpty (name))
 		{
 			char operator = name.charAt (0);
+
+			if (operator != '=' && operator != '!' && !Character.isAlphabetic (operator))
+				throw new IllegalArgumentException ("Unsupported operator '" + operator + "' in name filter \""
+					+ name + "\": expected '=', '!' or a letter as first character");
 			
 			if (operator == '=' && StringUtil.isNotEquals (r.getName(), name.substring (1)))
 				return false;
@@ -73,10 +78,15 @@
 				return false;
 		}
 
-		// Same three modes as for the name, applied to the namespace.
+		// Same three modes as for the name, applied to the namespace. An unsupported first
+		// character is rejected the same way.
 		if (StringUtil.isNotEmpty (namespace))
 		{
 			char operator = namespace.charAt (0);
+
+			if (operator != '=' && operator != '!' && !Character.isAlphabetic (operator))
+				throw new IllegalArgumentException ("Unsupported operator '" + operator + "' in namespace filter \""
+					+ namespace + "\": expected '=', '!' or a letter as first character");
 			
 			if (operator == '=' && StringUtil.isNotEquals (r.getNamespace(), namespace.substring (1)))
 				return false;
